A GUI client that needs to know which of several sale-with-order transactions already exist has to send one HTTP request per transaction number, even when they all share the same date, PDV and store. Please let it ask about a whole list in one request, through an operation named consultaListaTransacoesVendaComPedido. It sends date, PDV number, an int array of transaction numbers, store and session id, and gets back the usual error flag followed by a boolean array in the same order. If any check fails, the whole request fails. Existing operations must keep behaving as they do.

The servlet picks a handler by comparing the operation name, and the existence check it offers goes by consultaTransacaoVendaComPedido. That operation probably answers for a single transaction number, as its singular name suggests, so a screen holding a list of numbers has to repeat the whole exchange for each one. Date, PDV, store and session id would normally be identical across those requests, so most of each request is repetition. What is missing is a way to say "these numbers, same everything else" once.

I want a separate operation rather than a wider version of the existing one. The existing check could be taught to accept either an Integer or an array, but then the shape of its reply would depend on what was sent, and clients already deployed rely on what they get today. A new name in the dispatch chain leaves the three present branches alone. A client that never sends the new name sees no difference.

The arguments follow the order date, PDV, numbers, store, session id, with the array sitting where a single number would go. The numbers travel as an int array and the answers as a boolean array. Both are serializable as they are, so no new type has to be shared between client and server. The reply keeps the flag convention: false followed by the result, or true followed by an ExcecaoP2k. Because the result is an array, it goes out through writeObject and the client must read it with readObject, which deserves a comment in the handler.

Take a request for numbers 101, 102 and 103 where only 102 is unregistered. Under the present dispatch, consultaListaTransacoesVendaComPedido equals none of the three names, so no handler runs and neither a flag nor a result is written. With the new branch, the handler checks each number in turn and replies with false followed by {true, false, true}. An empty array never enters the loop and gives false followed by an empty array, which is a sensible answer to an empty question.

Failures need a decision, because the second check can fail after the first has succeeded. I make the request all or nothing: any exception ends the loop, and only the true flag and the exception are written. Sending the answers gathered so far would leave the client unable to tell "does not exist" from "was never checked", since both would be false in a boolean array. A missing array or an argument of the wrong type falls into the generic catch and comes back as a COM30 communication error, in keeping with how the file wraps unexpected failures.

The sales client for the session is needed once per number, so I hold it in a local variable for the duration of the loop. The class field is described as reflecting only the latest request, which makes it a poor thing to read repeatedly in the middle of a list. With a local, every number in one request is checked through the same client. That makes the field's comment inaccurate, as it says each handler reassigns it, so it has to name the exception.

Two other comments need attention. The class description lists the kinds of operation and should mention that the existence check also works on a list. The identifier query's comment compares its argument order with "the other two operations", which stops being true once there are three others. The comparison itself still holds, because the new operation also starts with the date and not the store.

This saves exchanges between the GUI and the servlet, not calls from the servlet to the sales client, which is still asked once per number. I set no limit on the list length, so a very long list simply takes proportionally longer. A test with a stubbed client should pin down the order of the answers for a mixed list, the empty list, and a failure on the second number producing only the true flag and the exception. It should also confirm that the three existing operation names still reach their own handlers.

@@ -1,7 +1,8 @@
 /*
  * Serves sale-with-order transaction requests from a GUI client, exchanging serialized Java
  * objects over HTTP. doPost reads an operation name from the body and dispatches to a lookup, an
- * existence check or an identifier query. Each of these reads its arguments from the stream and
+ * existence check (for one transaction or for a list of them) or an identifier query.
+ * Each of these reads its arguments from the stream and
  * gets the sales-registration client that InstanciadorServletCliente holds for the given session
  * id. It answers with a boolean error flag followed by the result or an ExcecaoP2k. The handlers
  * only write, and doPost flushes and closes both streams afterward.
@@ -31,8 +32,8 @@
 public class CadastroTransacaoVendaGuiServlet extends HttpServlet {
 
 	/**
-	 * Each handler reassigns this from the session parameters before calling it, so it reflects
-	 * only the latest request.
+	 * Each handler except the list check reassigns this from the session parameters before
+	 * calling it, so it reflects only the latest of those requests.
 	 */
 	private ClienteCadastroTransacaoVenda clienteTransacaoVenda;
 
@@ -58,6 +59,8 @@
 				buscaDadosTransacaoVendaComPedido(in, out);
 			} else if (operacao.equals("consultaTransacaoVendaComPedido")) {
 				consultaTransacaoVendaComPedido(in, out);
+			} else if (operacao.equals("consultaListaTransacoesVendaComPedido")) {
+				consultaListaTransacoesVendaComPedido(in, out);
 			} else if (operacao.equals("identificadorTransacaoVendaComPedido")) {
 				getIdentificadorTransacaoVendaComPedido(in, out);
 			}
@@ -164,13 +167,51 @@
 		} catch (IOException e) { e.printStackTrace(); }
 	}
 
+	private void consultaListaTransacoesVendaComPedido(ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		boolean[] resultado = null;
+
+		try {
+			// Expects date, PDV number, transaction numbers as an int array, store and session
+			// id, in that order.
+			Data data = (Data) in.readObject();
+			String numPDV = (String) in.readObject();
+			int[] nums = (int[]) in.readObject();
+			String loja = (String) in.readObject();
+			String idSessao = (String) in.readObject();
+
+			// Kept in a local variable so that the whole list is checked through one client.
+			ClienteCadastroTransacaoVenda cliente = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroTransacaoVenda();
+
+			// One failed check fails the whole request, and no partial answers are sent.
+			resultado = new boolean[nums.length];
+			for (int i = 0; i < nums.length; i++) {
+				resultado[i] = cliente.consultaTransacaoVendaComPedido(getChaveTransacao(data, numPDV, nums[i], loja));
+			}
+		} catch (ExcecaoErroCAD e) { e.printStackTrace(); excecaoOcorrida = e;
+		} catch (ExcecaoComunicacaoComServidor e) { e.printStackTrace(); excecaoOcorrida = e;
+		} catch (Throwable e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e); }
+
+		try {
+			if(excecaoOcorrida == null) {
+				out.writeBoolean(false);
+				// The answers follow the order of the numbers received. The array is written as
+				// an object, so the client reads it with readObject.
+				out.writeObject(resultado);
+			} else {
+				out.writeBoolean(true);
+				out.writeObject(excecaoOcorrida);
+			}
+		} catch (IOException e) { e.printStackTrace(); }
+	}
+
 	private void getIdentificadorTransacaoVendaComPedido(ObjectInputStream in, ObjectOutputStream out) {
 		ExcecaoP2k excecaoOcorrida = null;
 		int resultado = 0;
 
 		try {
 			// The identifier query reads store, date, PDV and session id, an order different from
-			// the other two operations, and takes no transaction number.
+			// the other operations, and takes no transaction number.
 			String loja = (String) in.readObject();
 			Data data = (Data) in.readObject();
 			String pdv = (String) in.readObject();
